When a browser uploads a text file whose name is already in the Wi-Fi transfer folder, the new file silently replaces the old one. Sending a second, different book that happens to share a name (for example two exports both called "book.txt") destroys the first copy on disk. Both files should be kept: a clash should store the new upload under a numbered name such as "book (1).txt". The upload reply and the shelf notice should carry the name the file was actually stored under. Uploads without a name clash should keep their name.

Today the upload handler builds the destination as a File in the "wifi" storage directory, named after the last path segment of the uploaded file name. It checks that the name has a txt extension and calls FileUtils.copyFile from the parsed temporary file onto that destination. Nothing checks whether the destination already exists. A second upload of "book.txt" therefore writes over the first one, and the shelf is asked to add a book at a path it may already hold. The user loses the earlier file without any warning, and the success reply looks exactly like a fresh import.

I want a clash to keep both files. The new file gets a free name made by putting " (1)", " (2)" and so on before the extension. Desktop file managers and browsers number duplicate downloads the same way, so users will recognise it. One alternative is to reject a clashing upload with an error, but then the user has to rename the file on their computer and send it again, which defeats the point of a quick transfer. Another is to go on overwriting, which is the current data loss. Numbering is the least surprising choice.

Where the check happens matters. The extension check has to stay ahead of any write, so a rejected upload is still never copied. I keep it on the plain name in the target directory, which is the same File the code checks today. Only after that do I pick the free name. The numbered name keeps the original extension, so it cannot turn an accepted .txt into something the filter would have refused. I split the name at its last dot. With no dot the whole name is the base, though the txt filter rejects such names before this point anyway. A name like ".txt" splits into an empty base and ".txt", which gives " (1).txt" and still ends in .txt.

NanoHTTPD serves each request on its own thread, so two uploads with the same name can arrive together. If each looked for a free name and then copied, both could see "book (1).txt" as free and one would overwrite the other, which is the bug I am fixing. I do the name choice and the copy together inside a lock on the Server class. Uploads are rare and small, so holding the lock during the copy costs nothing noticeable. Adding to the shelf and posting the event stay outside the lock, as before.

A concrete case: the wifi directory holds "book.txt", and a browser posts a form whose "file" field is named "book.txt". Right now the copy overwrites "book.txt", the ParamHolder value is "book.txt", and the reply body is "book.txt" followed by the add_bookshlef_txt string. After the change the file is written as "book (1).txt". The old "book.txt" is untouched, the notice value is "book (1).txt", and the reply names "book (1).txt". If the directory also holds "book (1).txt", the next upload becomes "book (2).txt". A name like "a/b/c.txt" with no clash is still stored as "c.txt", exactly as today.

Callers that listen for WIFI_TRANSFER_FILE_KEY probably just show or refresh using the value. They now receive the stored name, which is the accurate one. The start/stop logic and the isRunning flag that the activity and the test rely on are untouched. The response codes and the "no file" and "txt only" texts stay as they are.

Three comments have to follow. The file's header comment and the class Javadoc both describe the upload as storing the file and posting its name, and they should now mention the numbering and that the posted name is the stored one. The inline comment above the extension check also changes wording, because the check now runs on the plain name rather than on the final destination.

A test should upload the same name twice into an empty wifi directory. It should then assert that both "book.txt" and "book (1).txt" exist with their own contents, and that the second notice carries "book (1).txt". A third upload should land at "book (2).txt". A unique name should keep its name unchanged.

@@ -4,7 +4,8 @@
  * under the class lock, so a second start while running creates no second server. stop clears the
  * flag even when no server exists. Each request reaches Server.serve: a GET reads the asset for
  * its URI, and a POST goes to upload, which copies the parsed temporary file into the "wifi"
- * storage directory, adds it to the shelf and posts an EventBus notice with the file's name.
+ * storage directory, numbering the name when a file of that name is already there, adds it to
+ * the shelf and posts an EventBus notice with the stored file's name.
  */
 package com.nornenix.ebook.app.wifi;
 
@@ -30,8 +31,8 @@
 /**
  * The Wi-Fi transfer: an HTTP server on the device (NanoHTTPD) at ServerConfig's port. A GET
  * serves the upload page from assets/uploader ("/" is its index.html); a POST of a form with a
- * .txt in its field "file" stores the file, puts it on the shelf as a local book and posts
- * WIFI_TRANSFER_FILE_KEY with the file's name.
+ * .txt in its field "file" stores the file, as "name (1).txt" and so on if its name is taken,
+ * puts it on the shelf as a local book and posts WIFI_TRANSFER_FILE_KEY with the stored name.
  */
 public class WifiTransferServer {
     /**
@@ -109,13 +110,21 @@
                 }
                 // new File(name).getName() keeps only the last path segment, so "a/b/c.txt" is
                 // stored as "c.txt".
-                File book = new File(StoragePaths.getInstance().getDirectory("wifi"), new File(name).getName());
-                // The extension is checked on the destination file, so a rejected upload is never
-                // copied.
-                if (!new ExtensionFileFilter(new String[]{"txt"}).accept(book)) {
+                File dir = StoragePaths.getInstance().getDirectory("wifi");
+                String fileName = new File(name).getName();
+                // The extension is checked on the plain name before anything is written, so a
+                // rejected upload is never copied.
+                if (!new ExtensionFileFilter(new String[]{"txt"}).accept(new File(dir, fileName))) {
                     return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "txt only");
                 }
-                FileUtils.copyFile(new File(temp), book);
+                File book;
+                // A name already taken in the directory is stored beside the old file under a
+                // numbered name instead of replacing it; the lock keeps two uploads of one name
+                // from picking the same free name.
+                synchronized (Server.class) {
+                    book = uniqueFile(dir, fileName);
+                    FileUtils.copyFile(new File(temp), book);
+                }
                 new CollectRepository().addToShelf(AppContext.getInstance(), ImportFileActivity.newLocalBook(book));
                 ParamHolder holder = new ParamHolder();
                 // Listeners pick this notice out by its name; the value is the stored file name.
@@ -131,5 +140,29 @@
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, String.valueOf(e));
             }
         }
+
+        /**
+         * Returns a file in dir that no existing file uses: the given name if it is free,
+         * otherwise the name with " (1)", " (2)" and so on before its extension, e.g. "book.txt"
+         * becomes "book (1).txt".
+         */
+        private static File uniqueFile(File dir, String name) {
+            File file = new File(dir, name);
+            if (!file.exists()) {
+                return file;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                dot = name.length();
+            }
+            String base = name.substring(0, dot);
+            String extension = name.substring(dot);
+            for (int i = 1; ; i++) {
+                file = new File(dir, base + " (" + i + ")" + extension);
+                if (!file.exists()) {
+                    return file;
+                }
+            }
+        }
     }
 }
